The adapter keeps `checkedStates` and `selectedIndexes` in step by hand, and the rule "unchecked means false and -1" is written out again in several places. It appears in the constructor's initial loop, twice in `toggleSelection` (the two branches differ only in when they clear), and in the tail loop of `updateItems`. `updateItems` also copies the two parallel arrays in two separate loops. All this repetition makes it easy for a later change to reset one array but not the other. The selection logic should state the reset rule once, and its behaviour should stay exactly as it is today.

The adapter holds two parallel arrays. A position is unchecked when `checkedStates[i]` is false and `selectedIndexes[i]` is -1. That pair of assignments is written out in full in the constructor's initial loop, in both branches of `toggleSelection`, and in the loop of `updateItems` that fills positions beyond the old length. Each copy has to set both arrays. If one of them ever drifts, for example by clearing the boolean but leaving a stale index, `getSelectedValues` would report a position that is no longer painted as pressed. I want the pair written once, in a small private helper that clears a single position, and every current site should call it.

`toggleSelection` has a second kind of duplication. Its two branches run the same "clear every position except index" loop and differ only in when they run it. With `isSingel` false it always clears. With `isSingel` true it clears only when `index == 0 && can_cancel_all`. That folds into a single condition, `!isSingel || (index == 0 && can_cancel_all)`, guarding one call to a helper that clears the others. I check the truth table. When `isSingel` is false the condition is true, as before. When `isSingel` is true it reduces to the old inner test. `notifyDataSetChanged` still runs afterwards in every case. The comment above the branch still describes this correctly, so it stays. The local `lng` is no longer needed there, because the helper loops over `checkedStates.length` itself.

In `getSelectedValues`, syncing one position is a five-line if/else that assigns `index` or -1 to `selectedIndexes[index]`. A conditional expression says the same thing in one line. I deliberately leave `getSelectedValue` as it is, even though it looks similar. When the position is unchecked it does not write -1 into `selectedIndexes[index]`. It only returns an empty string. Routing it through a shared sync would quietly change what a later `getSelectedValues` call returns, and this work should change no behaviour.

In `updateItems`, the two copy loops run over `tempChecked.length` and `tempIndexes.length`. These are always equal, because the arrays are created and replaced together, so one loop can copy both. I keep the bounds exactly as they are. The merged loop still copies by position, and it still indexes past the new arrays when the new list is shorter. It fails on `checkedStates[i]` at the same `i` where the old first loop failed, so that failure mode stays the same. The tail loop keeps its range from `tempChecked.length` up to `newItems.size()` and simply calls the new single-position helper.

I considered using `Arrays.fill` for the constructor's initialisation. It would need a new import and would still repeat the pairing of the two arrays. A helper that clears one position keeps the invariant in one named place and serves all four sites. Both helpers stay private, so the public methods the filter window calls keep their names and signatures: the constructor, `toggleSelection`, `getSelectedValues`, `getSelectedValue` and `updateItems`.

Here is an example. Take three items built with checks {"0"}, so checked is [T,F,F] and indexes are [0,-1,-1]. A call to toggleSelection(2, false, false) flips position 2 and clears the others. Checked becomes [F,F,T] and indexes [-1,-1,-1]. Then getSelectedValues(2) syncs index 2 and returns {"2"}. With the new lines, the combined condition is true because `isSingel` is false, the clear-others helper resets positions 0 and 1, and the result is the same {"2"}. Now start from checked [F,T,T] and indexes [-1,1,2] and call toggleSelection(1, true, true). The old code clears nothing, because index is not 0, and leaves [F,F,T]. The new condition is false || false, so again nothing else is cleared.

Edge cases are the same as before. An out-of-range `index` still throws at the first line of `toggleSelection`, before any clearing. The constructor still resets every position before applying `checks`, so a bad entry still leaves the earlier positions applied and the rest unchecked.

Tests should pin down the toggle truth table for all four combinations of `isSingel` and `can_cancel_all`, at index 0 and at a non-zero index. They should also check `getSelectedValues` after toggling a position on and off, including the null result when nothing is selected. For `updateItems`, they should check that growing the list keeps old positions and leaves the new ones unchecked, with `getSelectedValues` not reporting those new positions.

@@ -34,8 +34,7 @@
 		checkedStates = new boolean[items.size()];
 		selectedIndexes = new int[items.size()];
 		for (int i = 0; i < checkedStates.length; i++) {
-			checkedStates[i] = false;
-			selectedIndexes[i] = -1;
+			clearSelection(i);
 		}
 		try {
 			if (checks == null) {
@@ -57,37 +56,31 @@
 	public void toggleSelection(int index, boolean isSingel,
 			boolean can_cancel_all) {
 		checkedStates[index] = !checkedStates[index];
-		int lng = checkedStates.length;
 		// With isSingel false, every other position is cleared, giving single choice. With it
 		// true, the others are cleared only when position 0 is toggled and can_cancel_all is set.
 		// Example: states [F,T,T] with toggle(0, true, true) give [T,F,F].
-		if (isSingel) {
-			if (index == 0 && can_cancel_all) {
-				for (int i = 0; i < lng; i++) {
-					if (i != index) {
-						checkedStates[i] = false;
-						selectedIndexes[i] = -1;
-					}
-				}
+		if (!isSingel || (index == 0 && can_cancel_all)) {
+			clearOthers(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void clearOthers(int index) {
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (i != index) {
+				clearSelection(i);
 			}
-		} else {
-			for (int i = 0; i < lng; i++) {
-				if (i != index) {
-					checkedStates[i] = false;
-					selectedIndexes[i] = -1;
-				}
-			}
-		}		
-		notifyDataSetChanged();
+		}
+	}
+
+	private void clearSelection(int i) {
+		checkedStates[i] = false;
+		selectedIndexes[i] = -1;
 	}
 
 	public String[] getSelectedValues(int index) {
 		int lng = checkedStates.length;
-		if (checkedStates[index]) {
-			selectedIndexes[index] = index;
-		} else {
-			selectedIndexes[index] = -1;
-		}
+		selectedIndexes[index] = checkedStates[index] ? index : -1;
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < lng; i++) {
 			if (selectedIndexes[i] > -1) {
@@ -126,13 +119,10 @@
 		// values. Positions beyond the old length start unchecked.
 		for (int i = 0; i < tempChecked.length; i++) {
 			checkedStates[i] = tempChecked[i];
-		}
-		for (int i = 0; i < tempIndexes.length; i++) {
 			selectedIndexes[i] = tempIndexes[i];
 		}
 		for (int i = tempChecked.length; i < newItems.size(); i++) {
-			checkedStates[i] = false;
-			selectedIndexes[i] = -1;
+			clearSelection(i);
 		}
 
 	}
